The inventory-by-warehouse progress dialog can be cancelled, but cancelling only hides it. The request carries on, the next progress step brings the dialog back, and the activity still receives the stock data the user gave up on. Cancelling should really end the request: the dialog stays closed, the network work is dropped as soon as possible, and the activity promptly receives the usual "Fail", exactly once. The dialog should offer a visible cancel button, and a stray touch outside it should not abort anything. If code cancels the task itself, the dialog should close too, with no result delivered.

The dialog is set up with setCancelable(true), so the back key closes it. Nothing listens for that, though. onPreExecute sets a style, a message, a progress value and a maximum, and registers no cancel listener, so the task never learns that the user wanted out. The dialog promises something the task does not do.

The effect is worse than a missing feature, because onProgressUpdate calls mDialog.show() every time it runs. The background work reports steps 1, 2 and 5, so a user who presses back after step 1 sees the dialog vanish and then return when step 2 or 5 arrives. Once the request completes, onPostExecute hands the body to the callback as if nobody had cancelled.

How long this lasts matters. The connect and read timeouts are each 240000 ms, four minutes. On a poor connection a user can be stuck behind a request they have already tried to abandon, and that is when a working cancel is most useful.

Take a concrete case: item "7290" in warehouse "3", with the user pressing back while the server is still thinking, and the server then answering {"Qty":5}. Under the present lines the dialog closes, reappears at the next step, and the callback receives {"Qty":5}. Under the new lines the dialog closes for good, the connection is dropped, and the callback receives "Fail" right after the key press. If the user does not cancel, both versions deliver {"Qty":5}.

I considered simply making the dialog non-cancelable. That would remove the contradiction in one word, but it would lock the user behind a dialog for up to several minutes, which is a step backwards. I also considered keeping the dialog hidden while the request runs on quietly. Then stock data would land in an activity whose user believes the operation is over.

What the activity should hear on cancel needs a decision. Syncronize creates this task with itself as the activity, and it probably waits for the callback before it moves on, so silence could leave it hanging. The contract already has a word for no data, the literal "Fail", which callers must tell apart from a body. Reusing it means the callback interface and its implementers need no change. The cost is that the activity cannot distinguish a cancel from a network error, which I accept here.

The next question is when to say it. AsyncTask calls onCancelled only after doInBackground has returned, and a thread blocked in a connect may not return until the timeout. If I delivered the result there, the user could still wait minutes. So cancelRequest delivers "Fail" directly on the UI thread, and the background thread unwinds in its own time. A follow-up task on the same serial executor would still queue behind it, which is why the connection has to be torn down as well.

Marking the task as cancelled does not wake a blocked socket read, and neither does interrupting the thread, so I pass false to cancel and rely on disconnecting. For that the UI thread needs a reference to the connection, which currently lives only in a local variable of doInBackground. A volatile field, activeConnection, publishes it once the timeouts are set. Closing a TLS connection can itself write to the network, and Android may reject that on the main thread, so the disconnect runs on a short-lived thread of its own.

There is a gap to close around that field. If the cancel comes before the assignment, cancelRequest finds null and has nothing to disconnect. Checking isCancelled() right after the assignment covers it: the cancel marks the task before it reads the field, and the worker writes the field before it checks the mark, so at least one side notices the other. A second check follows getOutputStream, because connecting may happen there and a cancel during that wait should stop the query before its body is written. A disconnect issued while the connect is still pending may have no effect, so in that case the thread can linger; the user and the activity are no longer waiting for it.

The UI side has its own ordering problem. A dialog posts its cancel notification as a message instead of calling the listener inline, so a finished result can already sit ahead of it in the queue. Then onPostExecute delivers the body first and the cancel arrives afterwards. Without protection the activity would get both the body and "Fail". The resultDelivered flag makes the first delivery the only one, and since it is touched only on the UI thread it needs no locking.

The same queue can hold a progress update between the key press and the listener, and that update would show the dialog again. For this reason cancelRequest dismisses the dialog itself, and onProgressUpdate returns early once the task is cancelled. Together they cover updates that run before the listener and those that run after it.

Since cancelling now has a real consequence, it should be deliberate. Touching outside a cancelable dialog can count as a cancel on many Android versions, and losing a long request to a stray tap would be annoying, so I switch that off. The back key remains, and a "Cancel" button makes the option visible. A button click only dismisses a dialog, so its listener calls dialog.cancel() to follow the same path as the back key.

Code can also call cancel on the task directly. Today that leads to no callback, because onPostExecute is skipped, but it also skips the only dismiss, so a dialog on screen stays there. Overriding onCancelled to dismiss it fixes that. I deliberately deliver nothing from there: a caller that cancels the task from code already knows, and receives no result today either. After a cancel through the dialog, the extra dismiss does nothing.

A test should pin down the callback count and value: one "Fail" when the dialog is cancelled during the wait, one body when a result was queued ahead of the cancel, and none when the task is cancelled from code. It should also check that a late progress update does not reopen the dialog, that a touch outside leaves the request running, and that the button and the back key behave alike. Disconnecting from another thread deserves a try on the oldest Android version the app supports, since I expect the blocked read to end in an IOException but that behaviour belongs to the platform.

@@ -6,12 +6,17 @@
  * interface. doInBackground reports steps 1, 2 and 5 through publishProgress, which drives the
  * horizontal dialog set up in onPreExecute. onPostExecute delivers the result and then dismisses
  * the dialog.
+ *
+ * The user can cancel the dialog with the back key or its button. That ends the request: the
+ * activity gets "Fail" at once, the connection is dropped, and whatever the background thread
+ * still returns is ignored. The activity never gets more than one result per task.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -45,6 +50,17 @@
     // Declare Progress Dialog
     private ProgressDialog mDialog;
 
+    /**
+     * This is the connection of the running request, or null before it is opened. The background
+     * thread sets it and the UI thread reads it to abort the request, so it is volatile.
+     */
+    private volatile HttpsURLConnection activeConnection;
+
+    /**
+     * This is true once the activity has been given its result. It is used only in the UI thread.
+     */
+    private boolean resultDelivered = false;
+
     public Task_Get_Inventory_By_Warehouse(Activity activity) {
         this.activity=activity;
         // This throws ClassCastException at construction time if the activity does not implement
@@ -73,10 +89,31 @@
         mDialog.setMessage("Loading...");
         mDialog.setProgress(0);
         mDialog.setMax(maxProgress);
+
+        // Cancelling ends the request, so a stray touch beside the dialog must not do it. Only the
+        // back key and the button below cancel.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog. Cancelling it here takes the same path
+                // as the back key.
+                dialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // An update that was queued before the cancel must not bring the dialog back.
+        if (isCancelled()) return;
+
         // The dialog first appears on the first progress update, not in onPreExecute, so a
         // certificate failure before step 1 returns without the dialog ever showing.
         mDialog.show();
@@ -107,6 +144,11 @@
             conection.setConnectTimeout(240000);
             conection.setReadTimeout(240000);
 
+            // From here on cancelRequest can abort the connection. A cancel that came earlier found
+            // no connection to abort, so it is caught by the check that follows.
+            activeConnection = conection;
+            if (isCancelled()) return "Fail";
+
             // Create JSON object
             JSONObject jsonObject = new JSONObject();
             try {
@@ -124,6 +166,8 @@
 
             // Send RestfulPost
             OutputStream os = conection.getOutputStream();
+            // Connecting may take long. If the user gave up meanwhile, the query is not written.
+            if (isCancelled()) return "Fail";
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
@@ -170,8 +214,61 @@
     protected void onPostExecute(String result) {
         // The callback runs before the dialog is dismissed. The result is either the body text or
         // the literal "Fail", and callers must tell the two apart.
+        deliverResult(result);
+        mDialog.dismiss();
+    }
+
+    // This is in the UI thread, after the background thread of a cancelled task has returned
+    @Override
+    protected void onCancelled() {
+        // A cancel through the dialog has already closed it and told the activity. This matters
+        // when code cancels the task itself: onPostExecute is skipped then, and the dialog would
+        // stay open. No result is delivered in that case.
+        mDialog.dismiss();
+    }
+
+    /**
+     * Ends the request because the user cancelled the dialog. It runs in the UI thread.
+     * The activity gets "Fail" right away, because the background thread may stay blocked in a
+     * connect until the timeout, and onCancelled is not called before that thread returns.
+     */
+    private void cancelRequest() {
+        // The dialog posts its cancel event, so a finished result can be handled just before it.
+        if (resultDelivered) return;
+
+        // An interrupt would not wake a blocked socket. Dropping the connection does that.
+        cancel(false);
+        abortConnection();
+
+        // A progress update handled just before this call may have shown the dialog again.
+        mDialog.dismiss();
+        deliverResult("Fail");
+    }
+
+    /**
+     * Drops the running connection, if there is one, so that a blocked read ends early.
+     */
+    private void abortConnection() {
+        final HttpsURLConnection connectionToAbort = activeConnection;
+        if (connectionToAbort == null) return;
+
+        // Closing an https connection can write to the network, which is not allowed in the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectionToAbort.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the result to the activity, once at most. Any later result is ignored.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) return;
+        resultDelivered = true;
         callback.on_Get_Inventory_By_Warehouse_Finished(result);
-        mDialog.dismiss();
     }
 
     // Declare our interface that will be implemented by any container activity
